On the batch inventory count screen, the answer to an execute or delete request is applied to whichever row is selected when it arrives, not to the row it was sent for. Clicking another row in the meantime marks or removes the wrong one, and pressing delete twice can crash the screen. The grey highlight also belongs to a row view rather than to the row, so it can end up on the wrong row after the list changes or scrolls. Each answer should affect only its own row, and the highlight should always show the row that delete will act on.

The screen remembers the clicked row as an index in position, and several things lean on it at different moments. The delete button reads the row at that index to send the request, and the DeleteSuccess case later reads the index again to decide what to remove. The execute dialog takes its order code and line number from the dto fetched at the click, but the ExecuteSuccess case writes status 1 to whatever position holds by then. Between sending and answering, nothing ties the index to the request.

A small example shows the effect. Take rows A, B and C at 0, 1 and 2, all with status 0. The user clicks A, confirms the execute, and clicks C before the answer comes. The click sets position to 2, so the success case sets C to status 1 and leaves A at 0. The server has executed A, the screen claims C, and the next added row sorts C above A because higher status comes first. With the row held by the request itself, the same sequence sets A to 1 and leaves C alone.

Delete is worse, because it can also throw. With B selected at 1, two quick presses on the delete button send two requests for B. If both come back as successes, the first removes index 1 and resets position to -1, and the second calls remove with -1, which is out of bounds. An execute answer that arrives after a delete answer fails the same way, through get(-1). And if the user clicks another row before a single delete answer arrives, that other row vanishes from the list while the deleted one stays.

The cause is that one mutable index plays two roles: what the user has selected now, and which row a request was about. I separate them. The selection becomes a reference to the row object, null when nothing is selected, and every execute or delete gets its own small handler that holds the row it was sent for. Both view model calls already take a Handler as their last argument, so a subclass fits without touching the view model.

I consider keeping one field for the pending execute and one for the pending delete, filled when the request goes out. That works for one request of each kind, but a second delete started before the first is answered overwrites the field, and the first answer then hits the wrong row again. Reading the row out of msg.obj would be another way, but the present success cases for execute and delete do not use msg.obj, so I would be relying on content that I would first have to check. A handler per request needs neither assumption.

Blocking further requests while one is running is tempting too, but it needs a reliable signal for when to unlock. If some error path in the view model sends no message, the row would stay locked for good. Making late and repeated answers harmless is enough, so a second delete answer simply finds no row and does nothing. A second press still sends a second request, as it does today, and if the server refuses it the failure text probably appears.

The row handler deals only with the two success codes. Everything else goes to the shared handler by a direct call to its handleMessage, so a failed execute or delete still shows its text and clears the loading state exactly where other failures do. The execute and delete cases leave the shared handler, since the only calls in this screen that should produce them now carry their own. I keep the execute case as it is in other respects: it sets status 1, refreshes, clears loading and does not sort. The present delete case does not touch loading, and I leave that alone because it is a separate question.

Finding a row in dtoList is done by object identity instead of indexOf. I do not want to depend on how the dto defines equality, since two counts with equal contents are still two rows to the user. This assumes that the list keeps the same objects while they are shown, which is probably the case, as the handlers add to and remove from it in place. If a row has left the list, the search gives -1 and the removal stops there.

Adding a row gets simpler. Today the case saves the selected object before the sort and looks its index up again afterwards, which is correct but only necessary because the selection is an index. With A at status 0 selected and B at status 1 after it, adding C at status 1 gives B, C, A, and the selection is still A without any bookkeeping. The comparator and the order it produces stay the same.

When a delete is answered, the selection should be cleared only if the deleted row is still the selected one. If the user has moved on to C while A is being deleted, C stays selected and the next press on the delete button acts on C. Today position is set to -1 whatever is selected, which would throw that choice away.

The highlight has the same weakness in visual form. A click paints the clicked view grey and remembers the view in temp, and only another click paints it back. List rows are normally reused views, so after a sort, a delete or a scroll the grey view probably shows a different row. After a delete, the list can show a grey row while position says that nothing is selected. Since the highlight is the only sign of what the delete button will act on, it has to follow the selection.

So I derive it from the selected row every time: find its index, take the child view at that index minus the first visible position, paint it grey, and turn the previously grey view white if it is a different one. getChildAt gives null outside the visible range, so a selected row that is scrolled away simply has no grey view until it returns. I deliberately do not paint every other visible row white, because the adapter may colour rows itself, and today only a formerly grey view is ever turned white.

The repaint has to run after layout and after scrolling, not straight after notifyDataSetChanged, when the children still reflect the old order. The view tree observer offers both moments and accepts several listeners. Setting a scroll listener on the list would be more direct, but LoadListView probably uses one for its loading, and replacing it could break that. Repainting the same colour is cheap and asks for no new layout once the background exists, so the listeners do not feed themselves.

Tests should pin down the answer routing first: execute A, click C, deliver success, and expect status 1 on A only. Next, deliver two delete successes for one row and expect exactly one row fewer and no exception. Then delete A with C selected in the meantime, and expect C to remain both listed and selected. A failure for a row request must still show its text and clear loading. For the highlight, a check with more rows than fit on the screen is useful: select one, scroll it away and back, add a row that changes the order, and see that exactly that row is grey.

@@ -2,9 +2,11 @@
  * Drives the workshop batch inventory count screen, where each entry is made by pressing Enter
  * through three fields in turn. First a target store, which the view model checks; then a batch,
  * whose stock details fill the display fields; then a count quantity, which creates a detail row.
- * Every view model call reports back through the one Handler, whose cases update the shared
- * dtoList, the adapter and the focus. The selected row index in position links a list click, the
- * execute dialog, the delete button and the success cases that act on that row.
+ * The store check, the batch lookup and the new row report back through the one shared Handler,
+ * whose cases update the dtoList, the adapter and the focus. An execute or delete is sent for one
+ * row and reports back through a RowHandler that holds this row, so its answer does not depend on
+ * what is selected by then. The selection is the row object in selectedRow; it links a list click
+ * to the delete button and to the grey highlight, which follows the row through the list.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchworkshopinventoryorder.activity;
 
@@ -49,14 +51,16 @@
      */
     LoadListView listview;
     /**
-     * The row view painted grey by the last click, kept so the next click can paint it back to
-     * white.
+     * The view that carries the grey highlight now, or null while no row is selected or the
+     * selected row is off screen. Kept so paintSelection can turn it back to white once it no
+     * longer shows the selected row.
      */
     private View temp;
-     /**
-      * Index of the row last clicked; -1 stands for "no row selected".
-      */
-     int position = -1; //位置
+    /**
+     * The row last clicked; null stands for "no row selected". The object is kept rather than its
+     * index, because adding and deleting rows moves the others.
+     */
+    private BatchWorkshopInventoryOrderDetailDto selectedRow;//选中行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,14 @@
         mDataBinding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is checked against -1, the same value that case 7 restores after a
-                // delete.
-                if (position == -1) {//如果没选择
+                // Nothing is selected at the start and after the selected row has been deleted.
+                if (selectedRow == null) {//如果没选择
                     mViewModel.toastTime("请选择一行", mDataBinding.CloseBtn2, BatchWorkshopInventoryOrderActivity.this);
                 } else {
-                    // Reads the row at the remembered index; the DeleteSuccess case later removes
-                    // that same index, so position has to keep pointing at this row until then.
-                    BatchWorkshopInventoryOrderDetailDto dto = mViewModel.dtoList.get(position);
-                    mViewModel.BatchWorkshopInventoryOrderDetail_DeletePDA(dto.inventoryOrderCode, dto.mlotLineNo, handler);
+                    // The answer goes to a handler that holds this row, so the selection and the
+                    // order of the list may change before it arrives.
+                    BatchWorkshopInventoryOrderDetailDto dto = selectedRow;
+                    mViewModel.BatchWorkshopInventoryOrderDetail_DeletePDA(dto.inventoryOrderCode, dto.mlotLineNo, new RowHandler(dto));
                 }
             }
         });
@@ -149,13 +152,18 @@
         mViewModel.isInitialize = false;
         listview = mDataBinding.listview;
         listview.isOpenLoading = true;
-        // The handler changes mViewModel.dtoList and then calls notifyDataSetChanged on this
-        // adapter to refresh the list.
+        // The shared handler and the row handlers change mViewModel.dtoList and then call
+        // notifyDataSetChanged on this adapter to refresh the list.
         mViewModel.adapter = new BatchWorkshopInventoryOrderAdapter(this, mViewModel.dtoList, this);
         //绑定adapter
         listview.setAdapter(mViewModel.adapter);
         //单点事件
         listview.setOnItemClickListener(this);
+        // A row view can show another row after a new layout or a scroll, so the highlight is
+        // painted again after both. The observer takes several listeners, which leaves the list's
+        // own scroll listener untouched.
+        listview.getViewTreeObserver().addOnGlobalLayoutListener(this::paintSelection);
+        listview.getViewTreeObserver().addOnScrollChangedListener(this::paintSelection);
 
     }
 
@@ -187,11 +195,9 @@
 
                 case BatchWorkshopInventoryOrderViewModel.CrateHeadAndDetailSuccess://新增一条后 插入数据库且保存成功
                     BatchWorkshopInventoryOrderDetailDto item = (BatchWorkshopInventoryOrderDetailDto) msg.obj;
-                    // The selected row is kept as an object before sorting because sorting can
-                    // move it; for example, with A (status 0) selected at 0 and B (status 1) after
-                    // it, adding C (status 1) sorts the list to B, C, A, and position becomes 2
-                    // through indexOf.
-                    BatchWorkshopInventoryOrderDetailDto selected = position == -1 ? null : mViewModel.dtoList.get(position);
+                    // Sorting can move the selected row; for example, with A (status 0) selected
+                    // and B (status 1) after it, adding C (status 1) sorts the list to B, C, A.
+                    // selectedRow still holds A, and the next layout moves the highlight to it.
                     mViewModel.dtoList.add(item);
                     //添加动态排序
                     Collections.sort(mViewModel.dtoList,new Comparator<BatchWorkshopInventoryOrderDetailDto>(){
@@ -202,10 +208,6 @@
                             return Integer.compare(b2.status, b1.status);
                         }
                     });
-                    if (selected != null) {
-                        position = mViewModel.dtoList.indexOf(selected);
-                    }
-
                     clar();//清除数据
                     mViewModel.adapter.notifyDataSetChanged();//进行动态显示
                     mViewModel.loading.setValue(false);
@@ -218,24 +220,93 @@
                     mViewModel.toastTime((String) msg.obj, mDataBinding.CloseBtn2, BatchWorkshopInventoryOrderActivity.this);
                     mViewModel.loading.setValue(false);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to one execute or delete request and applies it to the row the request
+     * was sent for. Each request gets its own instance, so several can be under way at once.
+     */
+    private class RowHandler extends Handler {
+        private final BatchWorkshopInventoryOrderDetailDto row;//请求对应的行
+
+        RowHandler(BatchWorkshopInventoryOrderDetailDto row) {
+            this.row = row;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            switch (msg.what) {
                 case BatchWorkshopInventoryOrderViewModel.ExecuteSuccess://同步服务器成功 进行动态改变
-                    // Sets status 1 on the row at position without sorting again; the row moves up
-                    // only when the next add sorts the list.
-                    mViewModel.dtoList.get(position).status = 1;//直接改
+                    // Sets status 1 without sorting again; the row moves up only when the next
+                    // add sorts the list.
+                    row.status = 1;//直接改
                     mViewModel.adapter.notifyDataSetChanged();//进行动态显示
                     mViewModel.loading.setValue(false);
                     break;
                 case BatchWorkshopInventoryOrderViewModel.DeleteSuccess://删除
-                    // Removes by index, relying on position still pointing at the row the delete
-                    // was sent for.
-                    mViewModel.dtoList.remove(position);
-                    mViewModel.adapter.notifyDataSetChanged();//进行动态显示
-                    // Resetting to -1 means a new row has to be picked before the next delete.
-                    position = -1;//还原list未选择状态
-                    break;
-            }
-        }
-    };
+                    removeRow(row);
+                    break;
+                default:
+                    // Everything else, such as a failure, is handled as for the other calls.
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the list. The selection is cleared only if it is this row; a row
+     * clicked while the delete was under way stays selected.
+     */
+    private void removeRow(BatchWorkshopInventoryOrderDetailDto row) {
+        int index = indexOfRow(row);
+        if (index == -1) {
+            // A repeated delete of the same row finds nothing left to remove.
+            return;
+        }
+        mViewModel.dtoList.remove(index);
+        if (selectedRow == row) {
+            selectedRow = null;//还原list未选择状态
+        }
+        mViewModel.adapter.notifyDataSetChanged();//进行动态显示
+    }
+
+    /**
+     * Finds a row in dtoList by object identity, so two counts with equal contents are not mixed
+     * up. Returns -1 if the row is not in the list.
+     */
+    private int indexOfRow(BatchWorkshopInventoryOrderDetailDto row) {
+        for (int i = 0; i < mViewModel.dtoList.size(); i++) {
+            if (mViewModel.dtoList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grey highlight to the view that shows the selected row now. Only the view that was
+     * grey before is turned white; the other rows keep the background they have.
+     */
+    private void paintSelection() {
+        View current = null;
+        int index = selectedRow == null ? -1 : indexOfRow(selectedRow);
+        if (index != -1) {
+            // getChildAt returns null for a row that is scrolled off screen.
+            current = listview.getChildAt(index - listview.getFirstVisiblePosition());
+        }
+        //还原颜色
+        if (temp != null && temp != current) {
+            temp.setBackgroundColor(Color.WHITE);
+        }
+        if (current != null) {
+            current.setBackgroundColor(Color.rgb(203, 203, 203));
+        }
+        //改变temp状态
+        temp = current;
+    }
 
 
 
@@ -246,32 +317,19 @@
     //列表行点击事件 Item行
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        //还原颜色
-        if (temp == null) {
-            // On the first click there is no earlier view to reset, so this one is only recorded.
-            temp = view;
-        }
-        // The row clicked before goes back to white before the new one is highlighted.
-        if (temp != view) {
-            temp.setBackgroundColor(Color.WHITE);
-        }
-        //改变temp状态
-        view.setBackgroundColor(Color.rgb(203, 203, 203));
-        temp = view;
-        // The parameter hides the field, so this line stores the index for the delete button and
-        // the success cases.
-        this.position = position;
-        // The row is fetched before the dialog opens, and a confirmed execute uses this object's
-        // order code and line number.
+        // The row is fetched before the dialog opens. It becomes the selection for the delete
+        // button, and a confirmed execute uses this object's order code and line number.
         final BatchWorkshopInventoryOrderDetailDto dto = mViewModel.dtoList.get(position);
+        selectedRow = dto;
+        paintSelection();//改变选中行颜色
         //询问是否执行
         new AlertDialog.Builder(this).setTitle("执行").setMessage("请确定是否执行")//设置对话框标题
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        // On success the ExecuteSuccess case updates the row at position rather
-                        // than this dto.
-                        mViewModel.BatchWorkshopInventoryOrderDetail_Execute(dto.inventoryOrderCode, dto.mlotLineNo, handler);
+                        // On success the row handler updates this dto, whatever row is selected by
+                        // then.
+                        mViewModel.BatchWorkshopInventoryOrderDetail_Execute(dto.inventoryOrderCode, dto.mlotLineNo, new RowHandler(dto));
                     }
                 }).setNegativeButton("否", null).show();//添加返回按钮
     }
